The title bar's right-hand action (the rl_right container with its tv_top_right text) is exposed only as raw fields. Every screen has to set the text, attach a click listener and show or hide the container by itself, which invites blank but still tappable areas. Add one way to do all three together, hiding the action when it has no text.

Today the binding finds ll_back, ll_head, rl_right, tv_back and tv_top_right and exposes them as public final fields. It offers no instance method beyond getRoot. Several screen bindings reach it through IncludeTitleBinding.bind on an included title. So any screen that wants a right-hand action such as "Save" or "Edit" must set topRightText's text, put a click listener on rightLayout, and manage rightLayout's visibility separately. If one of those steps is forgotten, say the text is cleared but the container stays visible with its old listener, the result is an invisible tap target that still fires.

I want a single instance method on the binding that takes the text and an optional View.OnClickListener. It always sets the text on topRightText. When the text is null or empty, as TextUtils.isEmpty decides, it clears the listener on rightLayout and sets that container to View.GONE. Otherwise it attaches the listener to rightLayout and makes it View.VISIBLE. I put the listener on rightLayout rather than on topRightText because the container is the larger touch target and is what gets hidden, so the visible state and the clickable state can't disagree. I am not changing bind, inflate or the fields. Screens that drive the fields directly keep working unchanged, and the lookup order and missing-id messages stay exactly as they are.

The only new dependency is android.text.TextUtils, which needs an import. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE are available. A null text is treated like an empty one, and calling setText(null) on a TextView is allowed, so the label ends up blank. A non-empty text with a null listener shows the container without a click action, which is a legitimate label-only use.

For example, calling it with "Save" and a listener leaves topRightText reading "Save", rightLayout VISIBLE and the listener attached. Calling it afterwards with "" leaves the text empty, rightLayout GONE and no listener on it. A test should pin down both transitions, including that the old listener really is removed when the action is hidden.

@@ -7,6 +7,7 @@
  */
 package com.bravinex.cyhshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right-hand action with the given text and click listener, or hides the whole
+   * rl_right container when the text is null or empty so no blank tappable area remains.
+   */
+  public void setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    topRightText.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      rightLayout.setOnClickListener(null);
+      rightLayout.setVisibility(View.GONE);
+    } else {
+      rightLayout.setOnClickListener(listener);
+      rightLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
